After a touch ends, the map view only reports the released state once the map is stable or its last move is at least 200 ms old. If the latest event is the initial one or an idle one, the check repeats without limit, so a plain tap can leave screens treating the map as still held. Let a screen set an optional `releaseTimeout` in milliseconds, after which a map that is not moving counts as released anyway. It must not cut off a map that is still moving, must reject zero or negative values, and must be off by default.

When a touch ends and `isIdle()` holds, the view posts a `Runnable` that looks at `eventData.value` 200 ms later. It sets `InteractionState.Released` in two cases only: the latest event is a `StableEvent`, or it is a `MovedEvent` whose timestamp is at least 200 ms old. Anything else makes the `Runnable` post itself again with the same delay. The state name is slightly misleading here, because `Idle` is the state that holds while the user is interacting.

The gap lies in what falls into that remaining branch. A recent move belongs there, since it will age past 200 ms by itself. `Initial` and `IdleEvent` do not age into anything: the condition never looks at their timestamps, so only another event can make the polling end in `Released`. A tap that does not move the map may well produce no such event. The state then stays `Idle`, and the main thread keeps waking up every 200 ms. This matters outside the view, because the order map fragment branches on `isIdle()` and the trip screen's behaviour callback compares `interactionState` with `Idle`.

I want an upper bound on that wait, but as an option. Treating `IdleEvent` as settled straight away would be shorter, yet it would change when every existing screen sees `Released`, and some of them may count on the map being stable by then. A nullable `releaseTimeout` that defaults to null leaves the outcome of each check as it is for every screen that does not set it. Null also says "no limit" more clearly than a magic zero would, so the setter can reject zero and negative values with `require`.

The bound should apply only to the events that have no rule of their own. If it were one more alternative in the existing condition, a long fling could be reported as released while the map is still travelling, which defeats the purpose of the move check. I therefore express the decision as a `when` over the event: stable is settled, a move is settled by its age, and only the remaining events consult the timeout. The move rule keeps its 200 ms threshold and its `>=` comparison.

Take a timeout of 500, a finger lifted at 10000 ms and `Initial` as the latest event, and ignore scheduling jitter. Under the present condition the checks at 10200, 10400 and 10600 all post again, and so does every later one until a different event arrives. With the timeout, the first two checks see 200 and 400 ms elapsed and post again, while the check at 10600 sees 600 and sets `Released`. The timeout is thus noticed at the first check after it expires, not at the exact millisecond. I accept that, because a second timer would need its own cancellation, and I state it in the property's documentation.

Now take a timeout of 300, the same lift at 10000 ms, and a move stamped 10350. At 10400 the move is only 50 ms old, so the check posts again even though 400 ms have passed since the lift. At 10600 the move is 250 ms old and the state becomes `Released`, which is exactly what the present condition gives.

The lift time has to be taken outside the `Runnable`, otherwise each repeated check would restart the measurement. I read `releaseTimeout` at the same point, so one release is judged by one value, and a later assignment affects the next release. Both times come from `SystemClock.elapsedRealtime()`, the clock the move check already compares with event timestamps. The pending callbacks are still cleared just before posting, so two releases never poll side by side. The comments describing the polling need to mention the timeout too, as does the meaning of `Released`.

A test should drive the main looper with a controlled clock. It should pin that `Initial` and `IdleEvent` never lead to `Released` without a timeout, that they do so at the first check past a configured one, and that a recent move still delays the release after the timeout has expired. It should also check that a stable map is released at the first check regardless of the timeout, and that assigning 0 or -1 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Wraps the map view so that each map callback is stored as a timestamped event in eventData
  * before it reaches the single outside listener. Touch handling keeps a pressed or released state
  * in interactionState. After a release, a main-thread handler checks every 200 ms until the map is
- * stable or its last move is at least 200 ms old. getStableFocusPos waits on eventData with
+ * stable or its last move is at least 200 ms old. If releaseTimeout is set, it also ends the wait
+ * for a map that reports neither. getStableFocusPos waits on eventData with
  * FocusPosObserver and FocusPosCancelHandler. Touches that go down inside the system gesture
  * insets at the screen edges are swallowed.
  */
@@ -35,6 +36,10 @@
 
         object Idle : InteractionState
 
+        /**
+         * The touch has ended and the map has settled: it is stable, its last move is old enough,
+         * or [releaseTimeout] has passed without a move to wait for.
+         */
         object Released : InteractionState
     }
 
@@ -68,6 +73,20 @@
      * updates on the main thread.
      */
     internal val eventData = MutableLiveData<MapEvent>(MapEvent.Initial())
+
+    /**
+     * Longest time in ms to wait after a touch ends for a map that reports neither a move nor a
+     * stable state. Once it has passed, [interactionState] becomes [InteractionState.Released].
+     * A map that is still moving is never cut short.
+     *
+     * With null, the default, there is no limit. The value is read when the touch ends and is
+     * compared at each 200 ms check, so the release can come up to one check later.
+     */
+    var releaseTimeout: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "releaseTimeout must be positive, but was $value" }
+            field = value
+        }
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -158,15 +177,22 @@
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 if (isIdle()) {
                     handler.removeCallbacksAndMessages(null)
+                    val releasedAt = SystemClock.elapsedRealtime()
+                    val timeout = releaseTimeout
                     handler.postDelayed(object : Runnable {
                         override fun run() {
                             val state = eventData.value
+                            val now = SystemClock.elapsedRealtime()
                             // Example: for a move stamped at 1000 ms, a check at 1150 ms posts
                             // itself again and a check at 1350 ms sets Released. Initial and
-                            // IdleEvent keep it polling.
-                            if (state is MapEvent.StableEvent ||
-                                    state is MapEvent.MovedEvent &&
-                                    SystemClock.elapsedRealtime() - state.timestamp >= 200) {
+                            // IdleEvent keep it polling until the timeout has passed, or until
+                            // another event arrives if there is no timeout.
+                            val settled = when (state) {
+                                is MapEvent.StableEvent -> true
+                                is MapEvent.MovedEvent -> now - state.timestamp >= 200
+                                else -> timeout != null && now - releasedAt >= timeout
+                            }
+                            if (settled) {
                                 stateData.value = InteractionState.Released
                             } else {
                                 handler.postDelayed(this, 200)
